The invoke method of RetryAction is hard to follow. It coerces the second argument into a local that is overwritten before use, so that value looks as if it matters when it does not. It then sets the low bit of the instance flags through three temporaries and several explanatory comments. Please restructure invoke so it is obvious what reaches the external call, and make the low-bit step testable on its own. Behaviour must stay exactly as it is: the same argument checks, the same accessor reads in the same order, and the same mixed value forwarded.

Today invoke casts its first argument to CallbackHolder and its second to Number, then stores NumberCoercer.toInt(number) in a local called flags. It reads the config, the two booleans and the handler through accessor calls. Then it assigns flags again from u6e5u6e7u6e5u6e8._ۣ۟ۧۡۥ(this), which throws away the coerced value. After that it splits flags into lowBit, flipped and combined, mixes combined with BitMixer.mix and forwards the result with the holder to the external call. The comments have to say twice that the second argument's value is dead and that the bit juggling is just flags | 1. That is the awkwardness: the code says one thing and the comments have to correct it.

The bit expression is exactly flags | 1. If the low bit is 0, flags ^ 1 already sets it and flags & 1 adds nothing. If the low bit is 1, flags ^ 1 clears it and flags & 1 puts it back. Either way the result is flags with bit 0 set. I want that step in a small package-private static helper, withLowBit, whose body is flags | 1 and whose comment keeps the worked examples. A test can then pin it down without building the whole lambda. A second private helper, resolveFlags, reads the instance flags and returns BitMixer.mix(withLowBit(flags)). Invoke then declares flags once, at the point where it gets its real value.

For the second argument I keep both the cast to Number and the call to NumberCoercer.toInt, and I put the call in a small static coerceArgument method whose result is not used. It would be tempting to drop the call because its result is discarded. But I do not know what NumberCoercer.toInt does with null or with unusual Number subclasses, and it may throw. The task is to keep the argument checks as they are, so the cast and the coercion still run, at the same point, before any accessor is read.

I also considered a bigger simplification that the fields invite: reading this.handler, this.paused and the others directly instead of going through FieldAccessors.getHandler, FlagAccessors.isPaused and the rest. That would change results. FieldAccessors.getHandler returns the handler only when a condition elsewhere is greater than zero and null otherwise. A direct field read would forward a non-null handler where today null is forwarded. The accessor reads therefore stay untouched, in the same order, and only the flags step moves into resolveFlags. The flags accessor probably reads retryCount, since that is the only int field, but that does not matter here because I call it exactly as before.

With instance flags of 6, the present lines give lowBit 0, flipped 7 and combined 7, and the callee receives BitMixer.mix(7). The new lines compute withLowBit(6) = 6 | 1 = 7 and forward BitMixer.mix(7). With flags 5, the present lines give lowBit 1, flipped 4 and combined 5. The new lines give 5 | 1 = 5, so both forward BitMixer.mix(5). A negative value behaves the same way: -2 gives flipped -1 and combined -1 today, and -2 | 1 = -1 under the new code.

As for edge cases, the call order is unchanged. The holder cast comes first, then the Number cast and the coercion, then config, isEnabled, isPaused and the handler, then the flags read, the mix, the external call and the Unit fetch. So any exception from a bad argument or a failing accessor still surfaces at the same point. A second argument that is not a Number still fails with ClassCastException at the cast inside the call to coerceArgument. One that is null is passed to NumberCoercer.toInt exactly as before.

Other places need matching changes. The file's header comment says the coerced value is "replaced before use by one read from this instance". I reword it to say the value is coerced and discarded, and that the mixed int comes from instance flags with the low bit set. The comments inside invoke that explained the overwritten local and the three temporaries move into the helpers' Javadoc or go away with the code they described. The remaining comment before the external call is still accurate. The imports stay as they are: NumberCoercer, BitMixer and Unit are all still used.

Nothing public changes. The fields keep their names and modifiers, so the accessor classes that cast to RetryAction and read handler or paused still compile and see the same values. The constructor is left alone. invoke keeps its signature and still returns the Unit fetched from the same call.

A test should check withLowBit on 0 → 1, 6 → 7, 5 → 5, -2 → -1, Integer.MAX_VALUE → Integer.MAX_VALUE and Integer.MIN_VALUE → Integer.MIN_VALUE + 1. It should also check that invoke with a non-Number second argument still throws ClassCastException before anything is forwarded.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda holding a connection config, two flags, a retry count and a
  * no-argument handler. On invoke it forwards these, together with its first argument and a mixed
- * int, to one external call and returns Unit. The second argument is coerced to int, but that
- * value is replaced before use by one read from this instance.
+ * int, to one external call and returns Unit. The second argument must be a Number and is still
+ * coerced to int, but that value is discarded: the mixed int comes from the flags read from this
+ * instance, with the low bit set before mixing.
  */
 package app.flow;
 
@@ -52,28 +53,43 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         CallbackHolder holder = (CallbackHolder) object;
-        Number number = (Number) object2;
-        // This result is overwritten a few steps later, so the second argument only has to be a
-        // Number for the cast to succeed.
-        int flags = NumberCoercer.toInt(number);
+        // The second argument must still be a Number, and it is still coerced, but only the
+        // flags read from this instance reach the callee.
+        coerceArgument((Number) object2);
         ConnectionConfig config = u6e5u6e6u6e8u6e8._ۣۣ۟۠۟(this);
         boolean isEnabled = DrawModifierFactory.isEnabled(this);
         boolean isPaused = FlagAccessors.isPaused(this);
         NoArgFunction callback = FieldAccessors.getHandler(this);
-        flags = u6e5u6e7u6e5u6e8._ۣ۟ۧۡۥ(this);
-        // flags | 1, written as (flags ^ 1) | (flags & 1)
-        int lowBit = flags & 1;
-        // For example, flags 6 gives lowBit 0, flipped 7 and combined 7, while flags 5 gives
-        // lowBit 1, flipped 4 and combined 5. So combined is always odd.
-        int flipped = flags ^ 1;
-        int combined = flipped | lowBit;
-        // The odd value is mixed before use, so the callee receives BitMixer's output, not the raw
-        // bits.
-        flags = BitMixer.mix(combined);
+        int flags = resolveFlags();
         // The first argument, cast to CallbackHolder, is passed along with the accessor-read
         // fields and the mixed value.
         _u6dfu6dfu6e1u6e2u6e0._۟ۦۣۢ۠(config, isEnabled, isPaused, callback, holder, flags);
         Unit result = u6e5u6e8u6dfu6e8._ۡۧۤ();
         return result;
     }
+
+    /**
+     * Coerces the incoming argument exactly as before, so a value the coercion rejects still
+     * fails here, before any field is read. The coerced value itself is not used.
+     */
+    private static void coerceArgument(Number number) {
+        NumberCoercer.toInt(number);
+    }
+
+    /**
+     * Reads the flags stored on this instance, sets the low bit and mixes the result, so the
+     * callee receives BitMixer's output, not the raw bits.
+     */
+    private int resolveFlags() {
+        int flags = u6e5u6e7u6e5u6e8._ۣ۟ۧۡۥ(this);
+        return BitMixer.mix(withLowBit(flags));
+    }
+
+    /**
+     * Sets the lowest bit. For example, flags 6 gives 7 while flags 5 stays 5, so the result is
+     * always odd.
+     */
+    static int withLowBit(int flags) {
+        return flags | 1;
+    }
 }
